When an app restore job is migrated from its legacy row and the query for its application id in Backup_Details fails, the error is only logged. The rebuilt input is then stored in JOB_INPUT with no application id, so a momentary database problem becomes a permanent gap: the stored input looks complete and is not rebuilt. An input built after such a failure should still be returned to the caller, but JOB_INPUT should stay untouched so that a later read migrates again. A backup with no Backup_Details row should behave as it does today.

The weak point is how lookupAppIdByBackupId reports what it finds. It returns null when the backup id is null, when Backup_Details has no matching row, and when the query throws. Its own comment admits that callers cannot tell these cases apart. The first two are facts about the data. The third only says that the database did not answer at that moment, and it deserves different treatment.

migrateAppRestoreInput takes that null as it comes. It puts it into the builder through withApplicationId and returns an input that looks like any other. Nothing in the result says that the application id is unknown rather than absent. By the time migrateIfNeeded holds the object it can only ask whether it is null, and it is not, so it goes down the path that stores the input and logs success.

Storing is what makes this harmful. The rebuilt input carries a backup id, because the query only runs when the backup id is set. As I understand the check that decides whether a row needs migration, an app restore input counts as unmigrated only while both its backup id and its file path prefix are absent; I should confirm that before relying on it. If so, one write with a null application id closes the door on any later attempt.

Take a job whose BACKUP_ID is 42, where Backup_Details holds APPLICATION_ID 7 for that backup, and suppose the query throws once. Under the present lines the exception is logged, applicationId becomes null, and an input with backup id 42 and no application id goes on to be stored. The value 7 is still in the table, but the next read finds an input with a backup id and most likely never looks for it.

With the new lines the same failure gives the caller the same object, with backup id 42 and a null application id, while JOB_INPUT keeps what it had. When the next call comes and the query answers, the application id is 7, the result is marked as storable, and the ordinary path writes it. The cost of the bad moment is one incomplete input instead of a lasting one.

The shortest remedy would be to let the exception travel up to migrateIfNeeded, whose catch block returns the original input and stores nothing. I decide against it because it takes away something callers get today. That original input is null or lacks the backup id, whereas the rebuilt one has the display name, params and path prefix from the legacy row. SplitJobHandler uses the return value directly as its job input, so handing back less on a failed side lookup would be a step backwards.

Another option is to inspect the finished input and refuse to store it whenever the application id is null. That mixes the two meanings again: a backup whose details row is really gone would be migrated on every read without end. The distinction exists only where the query runs, so it has to be carried from there. A small private MigrationResult, holding the input and a persistable flag, does that without touching the input classes or their JSON.

So lookupAppIdByBackupId lets its exception out and keeps null for the two settled cases. migrateAppRestoreInput catches the exception, logs the same two messages as before, and records that the id is unresolved. migrateFromOldTable returns a MigrationResult for every job type. The backup and account readers keep their signatures, and their inputs are wrapped as persistable, since they do not use this lookup.

The null cases need care. A missing App_Restore_Job row now gives a result whose input is null and whose flag is true, and the default branch does the same, so migrateIfNeeded still reaches its existing null check with a null migratedInput. The early return for an input that must not be stored can only follow a failed lookup, by which point an input has been built, so it never hands back null by accident.

For a second example, take backup id 43 with no row in Backup_Details. The query succeeds, getRow returns null, and the lookup answers null both before and after. The flag stays true, so the input with a null application id is stored as it is now. I keep that on purpose: asking again would probably never give a different answer, and the task wants this case left alone.

What an operator notices is one more SEVERE line saying that JOB_INPUT was not updated, where the log claims success today. If the lookup keeps failing, each later call for that job repeats the legacy read and logs again, which I accept because the input really is unfinished. Rows already stored with a missing application id are not repaired by this; they cannot be told apart from rows whose backup details were absent, so healing them is a separate matter. The step list in the class comment also has to change, since it promises that the built input is always persisted.

A test should make the Backup_Details query throw for an app restore job and check three things: the returned input has the backup id from the legacy row, no update reaches Split_Job, and a second call with a working query stores an input with the right application id. A companion case with an empty Backup_Details result should show that the update still happens. One account or app backup case is worth keeping beside them, to pin down that wrapping their inputs leaves them stored as before.

@@ -40,7 +40,8 @@
  *
  * Steps:
  * 1. Read old table row by jobId and build SplitJobInput.
- * 2. Persist the built input to Split_Job.JOB_INPUT.
+ * 2. Persist the built input to Split_Job.JOB_INPUT, unless a lookup it depends on failed; the
+ *    column then keeps its value, so that a later call can migrate again.
  * 3. Return the built SplitJobInput (null if the old table row is not found).
  * If reading or building fails, the exception is logged and deserializedInput is returned as-is;
  * a failure to persist is only logged.
@@ -62,7 +63,14 @@
         }
         LOGGER.log(Level.SEVERE, "[SplitJobInputMigrator] Migration needed \u00e2\u0080\u0094 jobId={0}, jobType={1}, inputIsNull={2}", new Object[]{jobId, jobType, deserializedInput == null});
         try{
-            SplitJobInput migratedInput = migrateFromOldTable(jobId, jobType, deserializedInput);
+            MigrationResult result = migrateFromOldTable(jobId, jobType, deserializedInput);
+            SplitJobInput migratedInput = result.input;
+            if(!result.persistable){
+                // Once stored, this input would count as complete and never be migrated again. It
+                // serves this call only, and JOB_INPUT keeps the value that triggers migration.
+                LOGGER.log(Level.SEVERE, "[SplitJobInputMigrator] Migrated input is incomplete, JOB_INPUT not updated: jobId={0}, jobType={1}", new Object[]{jobId, jobType});
+                return migratedInput;
+            }
             if(migratedInput != null){
                 // persistJobInput swallows its own errors, so success is logged and the new input
                 // returned even when the Split_Job row was not updated and its stored JOB_INPUT
@@ -110,21 +118,22 @@
     /**
      * Both app backup types share the App_Backup_Job reader; only APP_RESTORE receives the partial
      * input, since it salvages a field from it. A job type that needsMigration accepts but this
-     * switch lacks falls to default, and migrateIfNeeded then returns null.
-     */
-    private static SplitJobInput migrateFromOldTable(Long jobId, SplitJobEnums.JobType jobType, SplitJobInput partialInput) throws Exception{
+     * switch lacks falls to default, and migrateIfNeeded then returns null. Only the app restore
+     * reader can report an input that must not be stored.
+     */
+    private static MigrationResult migrateFromOldTable(Long jobId, SplitJobEnums.JobType jobType, SplitJobInput partialInput) throws Exception{
         switch(jobType){
             case APP_BACKUP:
             case RESUMABLE_APP_BACKUP:
-                return migrateAppBackupInput(jobId);
+                return new MigrationResult(migrateAppBackupInput(jobId), true);
             case ACCOUNT_BACKUP:
-                return migrateAccountBackupInput(jobId);
+                return new MigrationResult(migrateAccountBackupInput(jobId), true);
             case ACCOUNT_RESTORE:
-                return migrateAccountRestoreInput(jobId);
+                return new MigrationResult(migrateAccountRestoreInput(jobId), true);
             case APP_RESTORE:
                 return migrateAppRestoreInput(jobId, partialInput);
             default:
-                return null;
+                return new MigrationResult(null, true);
         }
     }
 
@@ -160,14 +169,14 @@
                 .build();
     }
 
-    private static SplitJobInput migrateAppRestoreInput(Long jobId, SplitJobInput partialInput) throws Exception{
+    private static MigrationResult migrateAppRestoreInput(Long jobId, SplitJobInput partialInput) throws Exception{
         SelectQuery query = new SelectQueryImpl(new Table("App_Restore_Job"));
         query.addSelectColumn(new Column(null, "*"));
         query.setCriteria(ZCCriteria.get(Column.getColumn("App_Restore_Job", "JOB_ID"), jobId, 0));
         DataObject dataObject = DataAccess.get(query);
         Row row = dataObject.getRow("App_Restore_Job");
         if(row == null){
-            return null;
+            return new MigrationResult(null, true);
         }
         // restoreInitiatorZUID is not read from App_Restore_Job; it is carried over from the
         // partial input when that input is an AppSplitRestoreJobInput, and stays null otherwise.
@@ -177,11 +186,21 @@
         }
         Long backupId = (Long) row.get("BACKUP_ID");
         // A failed or empty Backup_Details lookup yields a null application id instead of aborting
-        // the migration.
-        Long applicationId = lookupAppIdByBackupId(backupId);
+        // the migration. After a failure the id is unknown rather than absent, so the input is
+        // marked as not persistable.
+        Long applicationId = null;
+        boolean applicationIdResolved = true;
+        try{
+            applicationId = lookupAppIdByBackupId(backupId);
+        }
+        catch(Exception e){
+            applicationIdResolved = false;
+            LOGGER.log(Level.SEVERE, "[SplitJobInputMigrator] Failed to lookup applicationId for backupId={0}", new Object[]{backupId});
+            LOGGER.log(Level.SEVERE, "[SplitJobInputMigrator] Lookup exception: ", e);
+        }
         // NEW_APP_NAME becomes the display name, and every migrated restore is marked as not a
         // delta backup.
-        return AppSplitRestoreJobInput.builder()
+        SplitJobInput restoreInput = AppSplitRestoreJobInput.builder()
                 .withAppDisplayName((String) row.get("NEW_APP_NAME"))
                 .withBackupId(backupId)
                 .withApplicationId(applicationId)
@@ -190,6 +209,7 @@
                 .withRestoreInitiatorZUID(restoreInitiatorZUID)
                 .withIsDeltaBackup(false)
                 .build();
+        return new MigrationResult(restoreInput, applicationIdResolved);
     }
 
     private static SplitJobInput migrateAccountBackupInput(Long jobId) throws Exception{
@@ -309,26 +329,30 @@
     }
 
     /**
-     * Returns null for a null backup id, for a missing Backup_Details row, or for any query error,
-     * which is logged; callers cannot tell these cases apart.
-     */
-    private static Long lookupAppIdByBackupId(Long backupId) {
+     * Returns null for a null backup id or a missing Backup_Details row. A query error is thrown,
+     * so that the caller can tell an unknown application id from an absent one.
+     */
+    private static Long lookupAppIdByBackupId(Long backupId) throws Exception{
         if(backupId == null){
             return null;
         }
-        try{
-            SelectQuery query = new SelectQueryImpl(new Table("Backup_Details"));
-            query.addSelectColumn(new Column("Backup_Details", "BACKUP_ID"));
-            query.addSelectColumn(new Column("Backup_Details", "APPLICATION_ID"));
-            query.setCriteria(ZCCriteria.get(Column.getColumn("Backup_Details", "BACKUP_ID"), backupId, 0));
-            DataObject dataObject = DataAccess.get(query);
-            Row row = dataObject.getRow("Backup_Details");
-            return row != null ? (Long) row.get("APPLICATION_ID") : null;
-        }
-        catch(Exception e){
-            LOGGER.log(Level.SEVERE, "[SplitJobInputMigrator] Failed to lookup applicationId for backupId={0}", new Object[]{backupId});
-            LOGGER.log(Level.SEVERE, "[SplitJobInputMigrator] Lookup exception: ", e);
-            return null;
+        SelectQuery query = new SelectQueryImpl(new Table("Backup_Details"));
+        query.addSelectColumn(new Column("Backup_Details", "BACKUP_ID"));
+        query.addSelectColumn(new Column("Backup_Details", "APPLICATION_ID"));
+        query.setCriteria(ZCCriteria.get(Column.getColumn("Backup_Details", "BACKUP_ID"), backupId, 0));
+        DataObject dataObject = DataAccess.get(query);
+        Row row = dataObject.getRow("Backup_Details");
+        return row != null ? (Long) row.get("APPLICATION_ID") : null;
+    }
+
+    /** A rebuilt input (null without a legacy row) and whether it may be written to JOB_INPUT. */
+    private static final class MigrationResult {
+        private final SplitJobInput input;
+        private final boolean persistable;
+
+        private MigrationResult(SplitJobInput input, boolean persistable){
+            this.input = input;
+            this.persistable = persistable;
         }
     }
 }
